The Google login diagnostic never gets past the token step. Once the native bridge hands the ID token to the page, the page does the Supabase exchange itself. The bridge never learns whether that exchange worked, so a successful login and a failed Supabase exchange both leave the report at "obtencao_do_token". The stages "autenticacao_supabase" and "sucesso" are declared but never recorded.

The page needs a way to report the exchange outcome back through the bridge as reportGoogleLoginResult(ok, diagType, message). The diagnostic should then show where the flow really ended. A stray or late report must not overwrite the record of a newer flow.

Today the flow stops recording at the token. In handleResult, once a non-empty ID token arrives, recordDiag writes STAGE_TOKEN with diagType "IdTokenRecebido" and the message "token de identidade recebido; aguardando troca no Supabase". Then deliver hands ok, stage, idToken and nonce to the page. The comment right above says the Supabase exchange belongs to the frontend from there on. Nothing reaches the bridge after that point.

So getGoogleLoginDiagnostic keeps returning stage "obtencao_do_token" and diagType "IdTokenRecebido" in two cases: when the user is now logged in, and when Supabase rejected the token because of a nonce or audience mismatch. For a diagnostic whose whole purpose is to say where the flow died, that is the most ambiguous answer it could give. The class already declares STAGE_SUPABASE ("autenticacao_supabase") and STAGE_SUCCESS ("sucesso"), but none of the code paths I am touching ever record them. The missing piece is a way for the page to close the loop.

I will add a @JavascriptInterface method, reportGoogleLoginResult(boolean ok, String diagType, String message). The page calls it after its exchange. With ok true, the bridge records STAGE_SUCCESS with diagType "SessaoCriada" and the message "login concluído no Supabase". With ok false, it records STAGE_SUPABASE with the page's diagType and message. The name is part of the page contract, so it has to stay fixed once the frontend starts calling it.

I considered a general "record any stage" method that takes a stage string from the page. That lets the page write "obtencao_do_token" or "antes_do_seletor" too, which would blur the line between what the native side observed and what the page claims. A boolean outcome maps onto exactly the two stages that belong to the page, and the stage strings stay owned by this class.

I also considered carrying the report through the existing result channel, window.__jvNativeGoogleResult. That goes the wrong way: it flows native to page. Changing its payload shape would also touch a protocol the page already relies on. A separate interface call leaves the token payload exactly as it is today.

Threading matters. @JavascriptInterface methods run off the main thread, as the comment on mainHandler says. inFlight is deliberately main-thread only, and I want the same for the new state. So reportGoogleLoginResult only posts a Runnable to mainHandler, the same pattern googleSignIn uses. The real work happens in a private recordExchangeResult on the main thread. SharedPreferences would tolerate the other thread, but the flag I introduce would not.

That flag, awaitingExchange, is what keeps the reports honest. Without it, a page that calls the report twice, calls it before any login, or calls it late after the user started a second googleSignIn would overwrite whatever the current flow recorded. The second case is the nastiest. A second flow might fail at "antes_do_seletor" with NoCredentialException, and then a late success report from the first flow would turn the diagnostic into "sucesso". The diagnostic would then lie about the flow the user is actually looking at.

So the flag is true only between a delivered token and the first report that follows it. Dropped reports still log a warning under TAG, so logcat shows them, but they do not touch the preferences.

The flag has to be set in handleResult before deliver(out), not after. evaluateJavascript runs the page's handler asynchronously. The page's report then comes back on a background thread and gets posted to the main looper. Setting the flag before deliver guarantees it is already true when that posted Runnable runs.

The flag has to be cleared in startSignIn right after the inFlight check, not later. If I cleared it only after the nonce step, an early exit such as the isFinishing branch would record a new diagnostic while the old token was still marked pending. A late report would then overwrite that fresh failure. A call dropped by the inFlight check cannot leave a stale flag behind. awaitingExchange only becomes true after onResult has already set inFlight to false, so the two are never true together.

The page's strings are untrusted text crossing the bridge. The message goes through recordDiag, which already runs sanitizeDiag on it, so e-mails, Bearer values and long token-like runs are cut and the text is capped at 220 characters. diagType is not sanitized by recordDiag; it is stored as given or as "" when null. So I sanitize it myself before passing it in. A Supabase error object could easily carry the user's e-mail in its type or code.

An empty or null diagType becomes "ErroSupabase", so the report never shows a failure with a blank type. An empty or null message becomes "falha na troca do token no Supabase", so the report still says something readable.

Example with the present lines: a user picks an account, Supabase rejects the token, and the page has no way to tell the bridge. getGoogleLoginDiagnostic returns stage "obtencao_do_token", diagType "IdTokenRecebido", and diagMessage "token de identidade recebido; aguardando troca no Supabase". That looks identical to a success. Under the new lines, the page calls reportGoogleLoginResult(false, "invalid_grant", "Nonces mismatch"). The report then shows stage "autenticacao_supabase", diagType "invalid_grant" and diagMessage "Nonces mismatch". If instead it calls reportGoogleLoginResult(true, null, null), the report shows stage "sucesso", diagType "SessaoCriada" and diagMessage "login concluído no Supabase".

A second example covers stale reports. On a fresh install, with no flow run, a call to reportGoogleLoginResult(true, null, null) finds awaitingExchange false. It is dropped, and the diagnostic still says "sem_registro". A second report after a first accepted one is dropped the same way, because the first report cleared the flag.

Other comments need care so they stay true. The class header describes every outcome flowing to the page; I will add a sentence about the report path and the first-report-only rule. The Portuguese comment in handleResult saying the exchange is left to the frontend gets a clause naming the report method. STAGE_SUPABASE and STAGE_SUCCESS get short javadoc saying they are recorded only from page reports. The STAGE_TOKEN javadoc and the DIAG_PREFS note ("a later flow overwrites an earlier one") remain accurate as written.

Nothing existing changes for callers. isNativeGoogleAvailable, googleSignIn and getGoogleLoginDiagnostic keep their signatures and output. The token and error payloads keep their keys. The preference keys stay stage, diagType, diagMessage and at. The MainActivity registration under the name "NativeGoogle" is untouched, so the existing MainActivityTest and NativeGoogleTest lines keep compiling and behaving as before.

A test in NativeGoogleTest should pin down the stale-report rule first, since it is reachable without a real Credential Manager. Call reportGoogleLoginResult(true, null, null) on a fresh bridge, idle the main looper, and assert that the stage is still "sem_registro". A second check can pass ok false with a diagType containing an e-mail address and assert that, on the accepted path, the stored value holds "[e-mail omitido]" instead. Driving the accepted path probably needs a faked credential response, which still has to be checked against what the test setup supports.

@@ -5,7 +5,9 @@
  * handleError, which report through deliver or deliverError. Every outcome is sent to the page as
  * JSON passed to window.__jvNativeGoogleResult; success carries the ID token and the raw nonce.
  * Each stage and error is also written by recordDiag to DIAG_PREFS, where getGoogleLoginDiagnostic
- * reads it back without any token.
+ * reads it back without any token. After exchanging the token in Supabase, the page reports the
+ * outcome through reportGoogleLoginResult, which records the final stage (sucesso or
+ * autenticacao_supabase); only the first report after a delivered token is accepted.
  */
 package com.ze.jobville;
 
@@ -63,7 +65,15 @@
    * sent, except the three "unavailable" cases in handleError.
    */
   static final String STAGE_TOKEN = "obtencao_do_token";
+  /**
+   * Recorded only from a page report through reportGoogleLoginResult with ok false, when the
+   * Supabase exchange of a delivered token failed.
+   */
   static final String STAGE_SUPABASE = "autenticacao_supabase";
+  /**
+   * Recorded only from a page report through reportGoogleLoginResult with ok true, when the
+   * Supabase exchange of a delivered token succeeded.
+   */
   static final String STAGE_SUCCESS = "sucesso";
 
   // Métodos @JavascriptInterface rodam fora da main thread; o fluxo, os callbacks e o
@@ -76,6 +86,12 @@
    * callbacks run through mainHandler. Every path that sets it to true resets it before reporting.
    */
   private boolean inFlight = false;
+  /**
+   * True between delivering an ID token to the page and the first exchange report that follows it.
+   * Read and written only on the main thread, like inFlight. A new flow clears it, so a late report
+   * for an earlier token cannot overwrite the diagnostic of the current flow.
+   */
+  private boolean awaitingExchange = false;
 
   /**
    * The activity supplies the SharedPreferences and the context for Credential Manager; the
@@ -164,10 +180,46 @@
     });
   }
 
+  // Chamado pelo frontend depois da troca do idToken no Supabase, para que o
+  // diagnóstico registre a etapa final do fluxo. Não recebe nem grava token.
+  @JavascriptInterface
+  public void reportGoogleLoginResult(final boolean ok, final String diagType, final String message) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        recordExchangeResult(ok, diagType, message);
+      }
+    });
+  }
+
+  private void recordExchangeResult(boolean ok, String diagType, String message) {
+    // Only the first report after a delivered token counts. A report with no token pending, a
+    // repeated report, or one for a flow replaced by a new googleSignIn is dropped, so it cannot
+    // overwrite the diagnostic of another flow.
+    if (!awaitingExchange) {
+      android.util.Log.w(TAG, "stage=" + STAGE_SUPABASE + " relato ignorado: nenhum token aguardando troca");
+      return;
+    }
+    awaitingExchange = false;
+    if (ok) {
+      recordDiag(STAGE_SUCCESS, "SessaoCriada", "login concluído no Supabase");
+      return;
+    }
+    // diagType comes from the page, so it is sanitized here; recordDiag sanitizes only the message.
+    String type = sanitizeDiag(diagType);
+    if (type.isEmpty()) type = "ErroSupabase";
+    String text = (message == null || message.trim().isEmpty())
+        ? "falha na troca do token no Supabase"
+        : message;
+    recordDiag(STAGE_SUPABASE, type, text);
+  }
+
   private void startSignIn() {
     // A call while a request is pending is dropped silently, and the page gets no result for that
     // extra call.
     if (inFlight) return;
+    // A new flow supersedes any token still waiting for its Supabase report, so a late report from
+    // the earlier flow cannot overwrite what this flow records, including the early exits below.
+    awaitingExchange = false;
     // Checked before inFlight is set, so this early exit has nothing to reset.
     if (activity.isFinishing()) {
       deliverError("unavailable", STAGE_BEFORE_SELECTOR, "ActivityFinishing", "a tela do app estava fechando");
@@ -247,7 +299,8 @@
           deliverError("failed", STAGE_TOKEN, "EmptyIdToken", "o Google devolveu um token vazio");
           return;
         }
-        // Daqui em diante a troca do token no Supabase fica com o frontend.
+        // Daqui em diante a troca do token no Supabase fica com o frontend, que relata o
+        // desfecho por reportGoogleLoginResult.
         recordDiag(STAGE_TOKEN, "IdTokenRecebido", "token de identidade recebido; aguardando troca no Supabase");
         JSONObject out = new JSONObject();
         out.put("ok", true);
@@ -256,6 +309,9 @@
         // The raw nonce is returned next to the token so the page can hand both to the token
         // exchange; the token carries the hash that was sent in the request.
         out.put("nonce", rawNonce);
+        // Set before delivering, so a report the page sends right after receiving the token is
+        // already expected when its posted Runnable runs.
+        awaitingExchange = true;
         deliver(out);
       } else {
         deliverError("failed", STAGE_TOKEN, "UnexpectedCredentialType", "tipo de credencial inesperado: " +
